Every item in the list gets a divider after it, the last one included. A list inside a card, or one followed by a footer or another view, therefore ends with a stray line and the small gap reserved for it, and a screen has no way to ask for anything else.

Let users of this decoration choose to leave out the divider after the final item, line and gap together, in both vertical and horizontal lists. Dividers between items must be unaffected while the list scrolls, and anyone who does not ask for this should see exactly what they see today.

Both drawing loops run over the attached children from 0 up to count and work out a divider position for each child without asking which item it belongs to. getItemOffsets also receives itemPosition but goes straight to the orientation check, reserving the drawable's intrinsic size for each item. So the final item always gets a line and a gap. Nothing in the decoration lets a screen opt out, and hiding that line from outside would be awkward.

The tempting shortcut is to stop each loop at count - 1, but that is wrong for a scrolling list. The children are the attached views, not the items. Take 20 items with the views for positions 3 to 10 attached: the last child is item 10, and cutting the loop short would remove its divider in the middle of the list, with the missing line moving as the user scrolls. The test has to compare the child's adapter position with the adapter's item count. Then item 10 is checked as 10 < 19 and keeps its divider, and only position 19 loses it.

I want one rule shared by drawing and measuring, because if the two disagree the list either shows an empty gap or paints a line where no room was reserved. A private hasDivider takes a position and the parent. It returns true at once when the option is left on, and otherwise asks whether the position is below the item count minus one. The two loops pass getChildAdapterPosition for each child, and getItemOffsets passes the itemPosition it already has. The orientation logic after each check stays as it is.

As a concrete case, take a vertical list of five items, all attached, where the last child's bottom is 500, its bottom margin is 0 and mSize is 1. Today top is 500 and bottom is 501 for that child, so it gets a one pixel line, and its offsets reserve the drawable's intrinsic size as well. With the option switched off, position 4 is compared with 5 - 1, 4 < 4 is false, the loop continues to the next child and the offsets become all zeros. Position 3 still passes, since 3 < 4, and is handled as before. With the option left alone, hasDivider returns true for all five and nothing changes.

The default has to be on, since existing screens may rely on the trailing line or its space. I set it where the field is declared, so a newly built decoration behaves as it does now and the constructor's parameters need no change. A setter with a matching getter fits how the size and the paddings of this class are handled, and avoids another constructor argument.

A few edge cases matter. A list with one item and the option off has no divider at all, because 0 < 0 is false. A parent without an adapter has no last item to identify, so I keep the divider there. A child that is being removed can report NO_POSITION, which is -1; as long as items remain it still counts as having a divider, which matches today's drawing during the animation. In getItemOffsets I set the rectangle to zeros explicitly before returning, so the result does not depend on what the caller left in it.

One limit belongs in the documentation. RecyclerView probably keeps the offsets it has measured for a view that stays attached, so appending items with a range notification could leave the former last item without its gap. The same goes for flipping the option on a list that is already on screen. invalidateItemDecorations on the RecyclerView is the remedy, and the setter's Javadoc should say so. The decoration holds no reference to its parent, so it is better placed with the caller.

Tests should pin down the default first: every position, the last included, still gets its offsets. With the option off, the last position should give an empty rectangle in both orientations while the one before it keeps its gap. A drawing test with a scrolled list, where the last attached child is not the last item, would guard against the child index mistake, and a single-item list should draw nothing.

@@ -4,7 +4,8 @@
  * getItemOffsets. The vertical scheme paints an mSize-thick rectangle in the paint colour between
  * the paddings. The horizontal scheme draws the drawable itself to the right of each child,
  * between the top and bottom insets. setOrientation picks the scheme and accepts only the two list
- * constants.
+ * constants. The divider after the adapter's last item is on by default and can be switched off
+ * together with its gap.
  */
 package com.telbetia.common.adapter;
 
@@ -43,6 +44,10 @@
     private int mSize;
     private int mPaddingStart;
     private int mPaddingEnd;
+    /**
+     * Whether the adapter's last item is followed by a divider like all the others.
+     */
+    private boolean mShowLastDivider = true;
 
     public PaddingDivider(Context context, int orientation) {
         // The typed array is recycled straight after the drawable is read, as TypedArray requires.
@@ -109,6 +114,9 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -130,6 +138,9 @@
         for (int i = 0; i < count; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -139,12 +150,40 @@
         }
     }
 
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Chooses whether the adapter's last item has a divider and the gap for it. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already shown, or after items are added or removed at its end, so the gaps are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Compares adapter positions, since the last attached child is often not the last item.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
     /**
      * @param outRect 上下左右什么的范围
      * @param parent  RecyclerView
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The gap reserved below or beside each child comes from the drawable's intrinsic size,
         // independent of mSize and the paint colour.
         if (mOrientation == VERTICAL_LIST) {
